The auto check-out bridge gives no trace of what it does. If JavaScript never gets an AutoLeaveEvent, the logs cannot tell why. The broadcast may have been dropped because one TAXI check-out already went through. The receiver may have been unregistered by a pause. The service may never have started. The sensor check has the same problem: a device with no linear-acceleration sensor and a device whose sensor only gives zeros both just report "false".

Please add logcat diagnostics for these decisions, with no change to which events reach JavaScript or what they contain.

Today the receiver does its filtering in silence. A broadcast with ACTION_AUTOLEAVE is turned into a map, then emitted only if `context != null && counter < 1`. A TAXI broadcast whose autoLeave is "true" raises counter. Once counter is 1, every later ACTION_AUTOLEAVE broadcast falls through the `if` with no else branch, so nothing shows it was dropped. A broadcast with any other action, such as the "check_sensor" action in the filter, is ignored just as quietly. When someone is checking why a second taxi ride produced no check-out, the first thing to know is whether the broadcast arrived and what counter was at that moment. The code records neither.

The sensor check is also opaque. checkSensor passes the result of `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` straight into `registerListener` and discards the boolean that call returns. On a device without the sensor, getDefaultSensor gives null, registration fails, and three seconds later onFinish reports false. On a device whose sensor sends only zeros, the result is the same false. These two cases call for different responses, but they cannot be told apart. There is also a quieter detail: linearACCFlag is never set back to false anywhere. A second call to checkSensor after a successful one sees the flag already true, and the first tick reports true. I do not want to change that behaviour here. Logging the flag's value when the check starts makes the stale state visible.

The lifecycle hooks matter too. onHostPause and onHostDestroy both unregister the local receiver and onHostResume registers it again. Broadcasts sent while the app is in the background are lost by design. A log line at each transition shows whether a missing event fell into a paused window.

I will use android.util.Log with a single TAG constant in the module, set to the module's React name "AutoLeaveModule" so it is easy to filter in logcat. That needs one new import. The codebase offers no other logging facility in this file. Routing diagnostics through sendEvent to JavaScript would change what JavaScript receives, which the task rules out.

In the receiver I will log each ACTION_AUTOLEAVE broadcast on arrival with its autoLeave, mode and the current counter. I will log at info level when a TAXI "true" broadcast raises counter. I will add an else branch that says why an event was dropped: either the receiver context was null, or counter had already reached the limit. Broadcasts with other actions get a debug line naming the action. The emission path itself does not change. sendEvent is still called under exactly the same condition and with the same map.

In checkSensor I will pull the getDefaultSensor result into a local variable. That lets me warn when it is null, and I still pass that same value to registerListener, so registration behaves as before. I will keep registerListener's return value and log it together with the starting value of linearACCFlag. The tick that ends early and the timeout in onFinish each get a debug line with the value being reported. I considered skipping registration altogether when the sensor is null. That would change the timing of the reported event, though, and this work is only about visibility.

For the service calls, startBUDetectionService will log the mode it starts ALService with and note that counter is reset. I deliberately leave out venueName and location. They describe where a person has been, and logcat is not the place for that. stopBUDetectionService will log the boolean from stopService, which tells whether the service was actually running. resetCounter will log the value it is clearing. That pairs with the drop message in the receiver: if a drop is logged with no reset in between, the JavaScript side probably never called resetCounter.

Two examples. Suppose a TAXI broadcast with autoLeave "true" arrives, and then a second identical one. Today the first is emitted and counter goes from 0 to 1. The second disappears without a trace. With the new lines, the first logs the receipt with counter=0 and then the acceptance with counter now 1, and is emitted as before. The second logs receipt with counter=1 and then a "Dropped" line naming counter 1, and is still not emitted. Now take checkSensor on a device with no linear-acceleration sensor. Today the only result is a BUCheckSensor event with hasSensor "false" after about three seconds. With the new lines, logcat first shows the missing-sensor warning and "registered=false", then the timeout line with hasSensor=false. The event JavaScript gets is unchanged.

For edge cases: a null intent extra just prints "null" in the string concatenation. The receiver's counter check and increment stay where they are, so the one-check-out guarantee holds. Nothing thrown by Log affects control flow. In tests, the existing AutoLeaveTest calls should behave exactly as they do now. Any tests added should check that a second TAXI "true" broadcast is still not emitted, and that resetCounter followed by another broadcast emits again. That way the logging is shown not to disturb the gate. Under Robolectric the log output could also be captured to assert that the drop reason appears.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,7 @@
     private String CHECK_SENSOR_ACTION = "check_sensor";
     private String EVENT_AL = "AutoLeaveEvent";
     private String EVENT_SENSOR = "BUCheckSensor";
+    private static final String TAG = "AutoLeaveModule";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +74,8 @@
             if (ALService.ACTION_AUTOLEAVE.equals(intent.getAction())) {
                 String autoLeave = intent.getStringExtra(ALService.EXTRA_AUTOLEAVE);
                 String mode = intent.getStringExtra(ALService.EXTRA_MODE);
+                Log.d(TAG, "Received " + ALService.ACTION_AUTOLEAVE + ": autoLeave=" + autoLeave
+                        + ", mode=" + mode + ", counter=" + counter);
                 WritableMap event = Arguments.createMap();
                 event.putString(ALService.EXTRA_AUTOLEAVE, autoLeave);
                 event.putString(ALService.EXTRA_MODE, mode);
@@ -81,10 +85,18 @@
                 if (context != null && counter < 1) {
                     if (ALService.MODE_TAXI.equals(mode) && "true".equals(autoLeave)) {
                         counter++;
+                        Log.i(TAG, "TAXI auto check-out accepted, counter is now " + counter);
                     }
                     sendEvent(EVENT_AL, event);
 
+                } else if (context == null) {
+                    Log.w(TAG, "Dropped auto-leave event: receiver context is null");
+                } else {
+                    Log.d(TAG, "Dropped auto-leave event (autoLeave=" + autoLeave + ", mode=" + mode
+                            + "): counter is " + counter + ", only one check-out is allowed until reset");
                 }
+            } else {
+                Log.d(TAG, "Ignored broadcast with action " + intent.getAction());
             }
         }
     };
@@ -128,14 +140,20 @@
     @ReactMethod
     public void checkSensor(){
         sensorManager = (SensorManager) getReactApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor linearAcc = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (linearAcc == null) {
+            Log.w(TAG, "No linear-acceleration sensor on this device; check will report false");
+        }
+        boolean registered = sensorManager.registerListener(this,
+                linearAcc, SensorManager.SENSOR_DELAY_GAME);
+        Log.d(TAG, "checkSensor started: registered=" + registered + ", linearACCFlag=" + linearACCFlag);
         // The timer ticks about once a second for 3 s; a tick that sees the flag set ends the test
         // early and reports true.
         new CountDownTimer(3000, 1000){
             @Override
             public void onFinish() {
                 // A reading after the last tick is reported here too.
+                Log.d(TAG, "checkSensor timed out, hasSensor=" + linearACCFlag);
                 stopSensor();
                 sendSensorEvent(linearACCFlag);
             }
@@ -143,6 +161,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(linearACCFlag){
+                    Log.d(TAG, "checkSensor saw a nonzero reading with " + millisUntilFinished + " ms left");
                     cancel();
                     stopSensor();
                     sendSensorEvent(true);
@@ -161,16 +180,19 @@
     public void onHostDestroy() {
         // The receiver is removed both here and on pause, so check-out broadcasts sent while the
         // app is in the background never reach JavaScript.
+        Log.d(TAG, "Host destroyed, unregistering auto-leave receiver");
         unregisterLocalReceiver(receiver);
     }
 
     @Override
     public void onHostPause() {
+        Log.d(TAG, "Host paused, auto-leave broadcasts will be missed until resume");
         unregisterLocalReceiver(receiver);
     }
 
     @Override
     public void onHostResume() {
+        Log.d(TAG, "Host resumed, registering auto-leave receiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ALService.ACTION_AUTOLEAVE);
         intentFilter.addAction(CHECK_SENSOR_ACTION);
@@ -224,6 +246,7 @@
     @ReactMethod
     public void resetCounter() {
         // JavaScript calls this to allow another check-out event after one has been delivered.
+        Log.d(TAG, "resetCounter: counter was " + counter);
         counter = 0;
     }
 
@@ -238,6 +261,7 @@
         // startForeground call in its onStartCommand; counter is reset so the new session can emit
         // one check-out.
         ContextCompat.startForegroundService(reactContext, intent);
+        Log.i(TAG, "Started ALService in mode " + mode + ", counter reset from " + counter);
         counter = 0;
 
     }
@@ -247,7 +271,8 @@
         Intent intent = new Intent(reactContext, ALService.class);
         // Stopping the service runs ALService.onDestroy, which cancels the delayed registration
         // and unregisters the sensor.
-        reactContext.stopService(intent);
+        boolean stopped = reactContext.stopService(intent);
+        Log.i(TAG, "stopBUDetectionService: service was running=" + stopped);
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
